The application class starts up silently. When loading the shop's config fails, the failure goes straight back to the retrying caller, and nothing here records which attempt it was or how long it took. A run that eventually succeeds after several tries looks the same in the log as one that worked first time. Channel setup is silent too, even when the user has turned a channel off, which would explain why order or chat notifications never appear. Startup, its retries and the resulting channel state should be visible in logcat, without changing any behaviour.

`startup()` is the config-loading step. Its doc comment says a task of kind 10 runs it off the main thread until it succeeds. It calls `ConfigLoader.INSTANCE.load` inside `runBlocking` and then sets `isReady`. The caller checks `app.isReady` and calls `app.startup()` on the IO dispatcher. So this method can run several times in one process. Each time, a failure leaves only through the exception. The method logs nothing: not the attempt, not the elapsed time, not the cause. The caller probably logs little of its own, so the first place to record a failed config load is here.

I want each call to report an attempt number, the time taken and the outcome. For the number I keep a counter on the application. Calls come from a coroutine on the IO dispatcher and may in principle overlap, so I use an `AtomicInteger` rather than a plain int, whose increment would not be atomic. The elapsed time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock change during a slow network load cannot skew it. Entering the method logs at debug. Success logs at info, after `isReady` is set, so the log line never claims readiness before the flag is true.

Failures must still propagate exactly as they do today, because the retry loop depends on the exception. I wrap the `runBlocking` call in a try with two catches. The first catches `InterruptedException`, logs it as a warning and rethrows. An interrupt usually means cancellation, not a broken config, so it should not look like an error. The second catches `Exception`, logs at error level with the throwable attached and rethrows the same object. Java's precise rethrow lets me throw a variable of type `Exception` while the method still declares only `InterruptedException`. The checked exceptions the try block can throw there are already caught by the earlier clause. A checked exception that Kotlin throws without declaring it also passes through unchanged. I leave `Error` uncaught. An `OutOfMemoryError` is not something to log around, and `CrashHandler` already sees uncaught errors.

Example: the first call fails with a network exception after 1200 ms, and the second succeeds after 300 ms. Today the log shows nothing from this class. With the change it shows a debug line "startup attempt 1: loading config". Then comes an error line "startup attempt 1 failed after 1200 ms" with the stack trace, then the attempt-2 debug line, then "startup attempt 2 succeeded in 300 ms". The exception the caller receives in attempt 1 is the same object as before.

The channel code in `onCreate` has a subtler gap. It calls `createNotificationChannel` on every start. The comment says reusing an id does not duplicate the channel. The platform also keeps the user's edits to an existing channel: if the user lowered or blocked "chat", the `IMPORTANCE_HIGH` passed here is ignored. When a notification silently fails to appear, the first question is what importance the channel really has. After both channels are created, a small static helper reads each one back with `getNotificationChannel(id)`. It logs the effective importance at debug. It warns if the channel comes back null, or if its importance is `IMPORTANCE_NONE`, meaning the user blocked it. This only reads state, so the ids "orders" and "chat" and their settings stay exactly as they are.

I also log which uncaught-exception handler `CrashHandler` wraps. The code already reads the previous default before replacing it. Whether that was the platform's handler, another library's or none at all matters when crash reports go missing. I log the class name, or "none" when it is null, so a null handler cannot throw here. After the startup task is handed to `CoroutineHelper.launch`, a debug line marks that it was scheduled. A missing "startup attempt 1" line after it then points at the coroutine never running, not at the config loader.

The log tag is a private constant "PorogApp". The counter is private, so no caller sees a new public name. `isReady`, `chatVisible`, `appScope` and `startup()` keep their signatures, and the order of operations in `onCreate` stays the same. The new code needs imports for `SystemClock`, `Log` and `AtomicInteger`, all from the platform or the standard library.

A test should pin down that `startup()` rethrows the identical exception instance when the loader fails, and leaves `isReady` false. It should check that the attempt counter goes up by one per call, whether the call succeeds or fails. A Robolectric test with a blocked "chat" channel should check that the warning is emitted and that `onCreate` still completes.

@@ -3,8 +3,12 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.work.Configuration;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -22,6 +26,10 @@
  * Application-класс: создаёт каналы уведомлений.
  */
 public final class PorogApp extends Application implements Configuration.Provider {
+    
+    private static final String TAG = "PorogApp";
+    /** Counts calls to startup() so retries can be told apart in the log. */
+    private final AtomicInteger startupAttempts = new AtomicInteger();
     
     public int activityCount;
     public Job backgroundJob;
@@ -41,8 +49,23 @@
      * the shop's config, then marks the app ready.
      */
     public final void startup() throws InterruptedException {
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> ConfigLoader.INSTANCE.load(continuation));
+        int attempt = startupAttempts.incrementAndGet();
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "startup attempt " + attempt + ": loading config");
+        try {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> ConfigLoader.INSTANCE.load(continuation));
+        } catch (InterruptedException e) {
+            Log.w(TAG, "startup attempt " + attempt + " interrupted after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+            throw e;
+        } catch (Exception e) {
+            Log.e(TAG, "startup attempt " + attempt + " failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+            throw e;
+        }
         isReady = true;
+        Log.i(TAG, "startup attempt " + attempt + " succeeded in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
     
     /** WorkManager's settings: it starts on first use wherever its start-up provider has not run. */
@@ -65,15 +88,32 @@
         var chat = new NotificationChannel("chat", "Сообщения поддержки", NotificationManager.IMPORTANCE_HIGH);
         chat.setDescription("Ответы менеджера в чате");
         nm.createNotificationChannel(chat);
+        // The user's own settings win over the values above, so report what is really in effect.
+        logChannel(nm, "orders");
+        logChannel(nm, "chat");
         
         // The previous default handler is read before it is replaced and is passed to
         // CrashHandler.
         var defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Log.d(TAG, "installing CrashHandler, previous default handler: "
+                + (defaultExceptionHandler == null ? "none" : defaultExceptionHandler.getClass().getName()));
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(defaultExceptionHandler, this));
         
         var startupTask = new LoadCoroutine(this, null, 4);
         CoroutineHelper.launch(appScope, null, startupTask, 3);
+        Log.d(TAG, "startup task launched");
         
         registerActivityLifecycleCallbacks(new ActivityCallbacks(this));
     }
+
+    private static void logChannel(NotificationManager nm, String id) {
+        var channel = nm.getNotificationChannel(id);
+        if (channel == null) {
+            Log.w(TAG, "notification channel '" + id + "' missing after creation");
+        } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "notification channel '" + id + "' is blocked by the user");
+        } else {
+            Log.d(TAG, "notification channel '" + id + "' ready, importance " + channel.getImportance());
+        }
+    }
 }
